Merging extended attributes drops repeated names. If the stored attributes hold the same name more than once, such as "x=1;x=2;", and new attributes are merged in, only one old value of that name survives. This class already reads such names back as several values, so the merge silently loses data.

appendExtAttributes merges new attributes into the stored ";"-separated string. It puts the new text first. Then it walks the keys of the Hashtable from findExtAttributes(). For every old name that the new text lacks, it appends one name=value pair using hashOldAtt.get(sPar). A Hashtable holds one value per key. The same class also offers findExtAttributes(String), which returns a List through StringUtils.parseParValues with a name, so one name can carry several values. Because of that, a repeated old name is cut down to whichever single value the table keeps. Take old "x=1;x=2;" and new "y=3". Today the result is "y=3;" followed by a single x pair. Afterwards findExtAttributes("x") gives one value where it gave two before.

The fix stays inside the loop that re-appends old pairs. For each old name missing from the new text, I ask findExtAttributes(sPar) for all of that name's values and append one name=value; pair for each. I keep the Hashtable only to enumerate the names. I also keep its single value as a fallback in case the list comes back null or empty. That way, any case where parseParValues by name returns nothing for a name in the map cannot lose a pair that is appended today. I prefer this to rewriting the merge by splitting the raw string myself. That would duplicate parsing rules that live in StringUtils, such as trimming and how "=" is handled, and could change the output for ordinary input.

Names present in the new text still drop every old pair of that name, so new values still win. Names that occur once produce exactly the same name=value; pair as before. The old-pair order still follows the Hashtable keys, and that comment stays true. Within one repeated name, values probably come out in the order they stood in the old string. With the fix, old "x=1;x=2;" and new "y=3" should give "y=3;x=1;x=2;", and old "a=1;b=2;" with new "b=3" still gives "b=3;a=1;". A test should pin down both the repeated name and the single-name case.

The method's doc comment says each old pair is appended as name=value;. That is only accurate once repeats are kept, so I will state it explicitly there.

@@ -343,8 +343,9 @@
 	/**
 	 * Blank input changes nothing. With no existing attributes the new text is stored as is;
 	 * otherwise the new pairs come first and each old pair whose name the new text lacks is
-	 * appended as name=value;, so new values win. Example: old "a=1;b=2;" and new "b=3" give
-	 * "b=3;" then "a=1;".
+	 * appended as name=value;, every value of a repeated name included, so new values win.
+	 * Example: old "a=1;b=2;" and new "b=3" give "b=3;" then "a=1;"; old "x=1;x=2;" and new
+	 * "y=3" give "y=3;x=1;x=2;".
 	 */
 	public void appendExtAttributes(String sNewExtAttributes) {
 		if (!StringUtils.isEmptyAfterTrim(sNewExtAttributes)) {
@@ -370,8 +371,18 @@
 					String sPar = (String) enumOldKey.nextElement();
 					if (StringUtils
 							.parseParValue(sNewExtAttributes, sPar, ";") == null) {
-						sbExtAttributes.append(sPar).append('=').append(
-								hashOldAtt.get(sPar)).append(";");
+						// A name may occur several times; keep every old value, not
+						// just the single one the Hashtable holds.
+						List lstOldValues = this.findExtAttributes(sPar);
+						if (lstOldValues == null || lstOldValues.isEmpty()) {
+							sbExtAttributes.append(sPar).append('=').append(
+									hashOldAtt.get(sPar)).append(";");
+						} else {
+							for (int i = 0; i < lstOldValues.size(); i++) {
+								sbExtAttributes.append(sPar).append('=').append(
+										lstOldValues.get(i)).append(";");
+							}
+						}
 					}
 				}
 			}
